A pair's settings object cannot tell a caller whether the server record actually supplied the snapshot time or the S-VOL pool usage. A record without a snapshot time yields an empty string, and a record without pool usage yields 0. Both look exactly like a real empty time or a genuinely empty pool, so screens cannot choose between showing a value and showing "not available". Callers should be able to ask, for each of these two values, whether the record carried it. Every existing getter should keep returning what it returns today.

The record-taking constructor copies the base fields and then reads OptFlg and splitGrp through two casts. After that it reads two optional values that depend on the record's type. For an MRCFgetPairInfEx3 it stores szSnapshotTime into m_szSnapshotTime, and for any other record it stores the empty string. For an MRCFgetPairInfEx4 it stores lSvolPoolUsed into m_SvolUsed, and otherwise m_SvolUsed keeps the 0L assigned at the top of the constructor. That fallback is the weakness. The object records the value but drops the fact of whether the value existed, and the instanceof result is gone once the constructor returns.

Two records show the problem. Take an MRCFgetPairInfEx4 whose lSvolPoolUsed is 0, and a record that is only an MRCFgetPairInfEx2 and carries no pool usage at all. Today getSvolUsed() returns 0 for both. The snapshot time has the same problem. An MRCFgetPairInfEx3 whose szSnapshotTime is "" and a record that is not an Ex3 both give getSnapshotTime() = "". A caller holding only the settings object has no way to tell these pairs apart, and the reason this class exists is that later readers should not need the server record.

I want to keep the type knowledge the constructor already has. I will add two boolean fields, m_hasSnapshotTime and m_hasSvolUsed. Each is set to true inside the same instanceof branch that reads the matching value, and each is exposed through its own accessor, hasSnapshotTime() and hasSvolUsed(). With the new lines, the Ex4 record with lSvolPoolUsed 0 gives getSvolUsed() = 0 and hasSvolUsed() = true, while the Ex2-only record gives getSvolUsed() = 0 and hasSvolUsed() = false. For the snapshot time, the Ex3 record with "" gives hasSnapshotTime() = true and the other record gives false. Both getters still return exactly what they return now.

The code suggests a few alternatives. I could change the fallback itself, for example leave m_szSnapshotTime null for non-Ex3 records or store -1 in m_SvolUsed. That would change what the getters return, and callers probably rely on the current values. The comment above the snapshot-time branch promises that the snapshot time is non-null for every non-null record that gets that far, and getSvolUsed documents 0 as the "none given" value. A sentinel would also break anyone who formats or sums the pool usage. Another option is to keep a reference to the record or its class and let callers run instanceof themselves. That brings back the dependency on the server-side record that this class is meant to remove. Two plain booleans follow the class's own style of copying plain values.

The flags describe the record's type, not the content of the value. An Ex3 record whose szSnapshotTime is itself null or empty still reports hasSnapshotTime() = true, because the record type carries the field. That matches how the constructor decides today. The two flags are independent because the two instanceof checks are independent. I do not assume anything about whether MRCFgetPairInfEx4 extends MRCFgetPairInfEx3. If it does, an Ex4 record simply sets both flags.

Several cases leave both flags false. The no-argument constructor relies on Java defaults, so both flags stay false, which is consistent with its snapshot time staying null and its pool usage staying 0. A null record skips the whole block, so both flags again stay false. A record that fails one of the two casts still ends construction with a ClassCastException. The flags are assigned after the casts, so they cannot change that behaviour, and I am not touching the casts because this task is not about them.

Several comments need to match the new behaviour. The comment on m_SvolUsed should point to the new flag as the way to tell a reported 0 from a missing value. The no-argument constructor's comment says the other fields keep the defaults of 0 and null, and it has to mention false as well. The comment above the snapshot-time branch says the empty string marks a missing snapshot time, which now needs the flag mentioned beside it. The getSvolUsed doc comment should also name hasSvolUsed. Each new accessor follows the doc style of its neighbouring getter: hasSnapshotTime uses the file's banner-style block with a Japanese summary, and hasSvolUsed uses a plain doc comment like getSvolUsed.

The change stays inside this class. The fields are package-private like the others. RJDataPairInfEx extends this class and probably does not declare members with these names, but that still has to be checked. If it had a hasSnapshotTime with a different return type, compilation would fail. Existing callers that construct the object from a pair record in RJDataPairLDEV, or read getsvolCU and getSplitGrp from it in RJDataPair and RJDataMrcfCtgInf, compile unchanged and see the same values, because no existing signature or return value moves.

The tests should cover these cases:
- The no-argument constructor: both flags false and getSvolUsed() = 0.
- An Ex2-only record: hasSnapshotTime() false with getSnapshotTime() = "", and hasSvolUsed() false with 0.
- An Ex3 record with a non-empty time: the time comes through and hasSnapshotTime() is true.
- An Ex3 record with an empty time: the flag is still true.
- An Ex4 record with lSvolPoolUsed 0: hasSvolUsed() is true and the value is 0.
- An Ex4 record with a non-zero usage: the value comes through.

A separate test should confirm that a record rejected by the casts still throws ClassCastException.

I am also considering whether the flags should be exposed as a single bitmask, following the m_OptFlg pattern. That would force callers to know bit positions for what is really two yes/no questions. It would also invite confusion with the server's option flag, which has its own meaning. Two named accessors are clearer and cost about the same number of lines.

@@ -35,9 +35,20 @@
 		 */
 		String m_szSnapshotTime;
 		/**
-		 * Stays 0 unless the record is an MRCFgetPairInfEx4.
+		 * Stays 0 unless the record is an MRCFgetPairInfEx4; m_hasSvolUsed tells a reported 0
+		 * apart from a record that carries no pool usage.
 		 */
 		long m_SvolUsed;
+		/**
+		 * True only when the record constructor read the snapshot time from an
+		 * MRCFgetPairInfEx3 record, whatever that time's value is.
+		 */
+		boolean m_hasSnapshotTime;
+		/**
+		 * True only when the record constructor read the pool usage from an
+		 * MRCFgetPairInfEx4 record, even when that usage is 0.
+		 */
+		boolean m_hasSvolUsed;
 		
 		/********************************************************************/
 		/**
@@ -46,7 +57,7 @@
 		/********************************************************************/
 		public RJDataPairInf() {
 			// Matches the record constructor's default; the other fields keep the Java defaults of
-			// 0 and null.
+			// 0, null and false, so neither optional value is reported as carried.
 			m_SvolUsed = 0L;
 		}
 
@@ -73,10 +84,17 @@
 				m_OptFlg = ((MRCFgetPairInfEx)inf).OptFlg;
 				m_splitGrp = ((MRCFgetPairInfEx2)inf).splitGrp;
 				// The empty string marks a record without a snapshot time, so getSnapshotTime
-				// returns non-null for every non-null record that gets this far.
-				if(inf instanceof MRCFgetPairInfEx3) m_szSnapshotTime = ((MRCFgetPairInfEx3)inf).szSnapshotTime;
+				// returns non-null for every non-null record that gets this far; the flags keep
+				// which optional values the record actually carried.
+				if(inf instanceof MRCFgetPairInfEx3) {
+					m_szSnapshotTime = ((MRCFgetPairInfEx3)inf).szSnapshotTime;
+					m_hasSnapshotTime = true;
+				}
 				else m_szSnapshotTime = "";
-				if(inf instanceof MRCFgetPairInfEx4) m_SvolUsed = ((MRCFgetPairInfEx4)inf).lSvolPoolUsed;
+				if(inf instanceof MRCFgetPairInfEx4) {
+					m_SvolUsed = ((MRCFgetPairInfEx4)inf).lSvolPoolUsed;
+					m_hasSvolUsed = true;
+				}
 			}
 		}
 		
@@ -186,10 +204,28 @@
 			return m_szSnapshotTime;
 		}
 		
-		/**
-		 * Returns the pool usage read from an MRCFgetPairInfEx4 record, or 0 when none was given.
+		/********************************************************************/
+		/**
+		 *  <p>スナップショット取得タイムを持つかを返します</p>
+		 *  @return <b>boolean</b> the record carried a snapshot time
+		 */
+		/********************************************************************/
+		public boolean hasSnapshotTime() {
+			return m_hasSnapshotTime;
+		}
+		
+		/**
+		 * Returns the pool usage read from an MRCFgetPairInfEx4 record, or 0 when none was given;
+		 * hasSvolUsed tells the two cases apart.
 		 */
 		public long getSvolUsed(){
 			return m_SvolUsed;
 		}
+		
+		/**
+		 * Returns true when the record carried the S-VOL pool usage, even if that usage is 0.
+		 */
+		public boolean hasSvolUsed(){
+			return m_hasSvolUsed;
+		}
 }
